An ordinary exit request and a forced retry of it compare as different, because the flags count in the comparison. Callers need a way to ask whether two requests concern the same edit session, user and edit key regardless of flags, with ordinary equality unchanged.

The only comparison here is equals, and it joins five checks: forceClose, generateTempDraft, subjectEditSessionId, userId and editKeyId. That is right for telling whether two requests are identical, but it can't answer the narrower question of whether they are about the same exit. Someone who closes normally and then retries with force sends the same three ids with a different flag, and equals says the two are unrelated. A caller who wants to recognise the retry has to compare three getters by hand and keep that list correct.

Loosening equals is not an option: it would make a forced and an unforced request interchangeable in any set or map, and hashCode would probably have to follow. I prefer a separate method, hasSameExitTarget, that compares only the ids, with equals calling it after the type check and the two flag checks. The ids are then listed once for both questions, and equals still demands all five matches. The name avoids the get and is prefixes and the method takes an argument, so bean-style serialisation should probably not mistake it for a property.

Take a request with session "s1", user "u1", key "k1" and forceClose false, and a second with the same ids and forceClose true. Under the present lines equals gives false, and nothing else can be asked. Under the new lines equals still gives false, while hasSameExitTarget gives true. If the second has key "k2" instead, both give false.

A null argument returns false, in line with what equals does through instanceof. Ids go through AssistUtils.equals as they do now, so two requests with all ids unset probably match each other; that deserves a check. The comment in equals about where a new field belongs has to change too, since the ids are no longer compared there directly. Tests should pin a flag-only difference, a difference in each id alone, the null argument, and equals still being false when only a flag differs.

@@ -43,6 +43,17 @@
         this.editKeyId = editKeyId;
     }
 
+    /**
+     * Tells whether both requests concern the same edit session, user and edit key, whatever
+     * their two flags say. A null request never matches.
+     */
+    public boolean hasSameExitTarget(SubjectExitRequestBean other) {
+        return other != null
+                && AssistUtils.equals(this.subjectEditSessionId, other.subjectEditSessionId)
+                && AssistUtils.equals(this.userId, other.userId)
+                && AssistUtils.equals(this.editKeyId, other.editKeyId);
+    }
+
     public boolean isForceClose() {
         return forceClose;
     }
@@ -61,13 +72,12 @@
 
     @Override
     public boolean equals(Object o) {
-        // Each of the five fields must match; adding a field means adding it here, in hashCode and
-        // in clone, or copies will stop comparing equal to their source.
+        // Each of the five fields must match: the flags are compared here, the three ids in
+        // hasSameExitTarget. A new field belongs in one of the two, in hashCode and in clone, or
+        // copies will stop comparing equal to their source.
         return o instanceof SubjectExitRequestBean && AssistUtils.equals(this.forceClose, ((SubjectExitRequestBean) o).forceClose)
                 && AssistUtils.equals(this.generateTempDraft, ((SubjectExitRequestBean) o).generateTempDraft)
-                && AssistUtils.equals(this.subjectEditSessionId, ((SubjectExitRequestBean) o).subjectEditSessionId)
-                && AssistUtils.equals(this.userId, ((SubjectExitRequestBean) o).userId)
-                && AssistUtils.equals(this.editKeyId, ((SubjectExitRequestBean) o).editKeyId);
+                && hasSameExitTarget((SubjectExitRequestBean) o);
     }
 
     @Override
